The V3 interpreter is covered by one long test that runs a dozen commands in a single session. Its checks are thinner than the V2 ones: V3 texts are not checked for the recipient, V3 emails only for the "mailto" scheme, the a.m. alarm not for its time, and the ringer only for its reply. The profanity gate and "Call me" are never tried under V3. One early failure hides everything after it, and a leftover conversation state can leak into later commands. I want each V3 command tested on its own, next to its V2 counterpart, and checked as closely as V2 is.

Today the V3 coverage sits in one method, v3InterpreterRunsCommandsAsksForWhatIsMissingAndFallsBackToV2. It sets the useV3Interpreter preference, relaunches the activity and then says about twenty phrases in a row: calls, alarms, a text, an email, the ringer, a greeting, two searches, a light and an alarm with no time. The header comment describes the file as "first with the default V2 interpreter and then with the V3 interpreter", and that is exactly its shape. All the V2 cases come first, one per method, and all of V3 is packed into the last one.

That packing causes two problems. The first is diagnosis. If the first V3 assertion fails, for example the "I am now calling Mom at mobile" reply, JUnit stops the method there. The alarm, text, email, ringer and search checks never run, so one regression hides the rest. The second is isolation. Multi-turn commands keep state between say calls, and in one session each command starts in whatever state the previous one left. If the email flow were left waiting for a subject, the ringer command after it would be read as that subject. The failure would then show up at the ringer assertion, far from its cause. The only command that truly needs a shared session is the "which number" exchange for John, because its point is that a second question is not answered with the earlier reply.

The V3 assertions are also weaker than their V2 counterparts. For the text, V3 only checks that getText() is "running late", while V2 also checks getDestinationAddress() against MOM_MOBILE. A V3 text sent to John's number would pass. For the email, V3 checks only that the inner intent's scheme is "mailto". It never checks the address, EXTRA_SUBJECT or EXTRA_TEXT, so an email to the wrong person with the subject and body swapped would pass. For "Wake me up at 7:30 a.m." the only check is that EXTRA_MESSAGE is null. An alarm set for hour 19, or for any time at all, passes. The V3 ringer command checks the spoken reply but never reads AudioManager, so V3 could announce vibrate and leave the ringer unchanged. Silent and normal are never tried under V3.

Two behaviours are not tried under V3 at all. The first is the profanity gate, which the class javadoc names as a subject of the file. The second is "Call me Sam". Under V2 that phrase renames the user. Under V3 it is a real risk, because V3 parses "Call Mom mobile" and "Call John" as a call verb followed by a contact. "Call me Sam" has the same opening words and could be read as a call to a contact called "me Sam". Under V2, the profanity test also only proves that the refusal text is returned for "goodbye", a command that starts nothing anyway. It never shows that a refused command with a side effect actually stays undone.

So I will split the V3 method into focused tests, each placed right after the V2 test for the same command. The pairing puts the differences side by side where a reader can compare them. V2 asks for confirmation before texting and V3 does not. V2 asks for the alarm message in a second turn and V3 takes it in the same sentence. V2 says "I am now calling Mom" and V3 adds "at mobile". The header comment has to change with this, since "first with V2 and then with V3" will no longer be true. It will say that each V3 case follows the V2 case for the same command.

Every V3 test needs the same two lines: commit the preference, then relaunch so the new activity replaces the inherited aurora field. I will put those in one private helper, useV3, with the explanation that used to be an inline comment. I considered a separate V3 test class with its own setup. I kept one class because the point is to read each V2 and V3 pair together, and because the inherited say, opened, app and aurora members work the same way in every test. spellsLetterByLetter uses the same relaunch pattern for a different preference. I leave it alone, since it has nothing to do with V3.

The split keeps every check that exists now. The Mom call, the "Which number for John" question, the work answer, the "Mobile" answer dialling "tel:555-0202", the 5:39 p.m. alarm at hour 17 and minute 39 with the label "go running", the null message for the unlabelled alarm, the V3 text reply, the chooser reply and the "mailto" scheme all move unchanged. So do the Vibrate reply, the greeting containing "Unknown User", both Google replies with the existing trim, the light reply, and the assertNull after "Set an alarm". The only difference is that each group now starts from a fresh activity.

On top of that I add the checks that match V2. The V3 call also checks ACTION_CALL, and that nothing is started after it. The John exchange now asserts that the second "Call John" asks the same question again and starts nothing, instead of calling that line and ignoring the result. The 5:39 p.m. alarm checks ACTION_SET_ALARM. The 7:30 a.m. alarm checks hour 7 and minute 30, so an a.m. time cannot be turned into hour 19. The V3 text checks the destination as MOM_MOBILE. The V3 email checks "john@example.com", the subject "lunch" and the body "see you at noon", and asserts that nothing follows the chooser. The V3 ringer test reads audio.getRingerMode() after vibrate, silent and normal, all phrased as "Set the ringer on …" like the existing vibrate phrase. For silent and normal I assert only the mode, because I do not know V3's exact reply for those two.

For "Call me Sam" under V3 I avoid guessing the reply text too. I assert that opened() is null, so nothing was dialled, and that a following "hello" contains "Sam". The existing V3 test already shows that the greeting includes the user's name, so this proves the rename took effect. If V3 parsed the phrase as a call, opened() would return an ACTION_CALL intent, or the greeting would still say "Unknown User".

For the profanity gate under V3 I use a command with a visible side effect, "Call Mom mobile". After "shit", that command must get the same refusal text that V2 gives for "goodbye", and opened() must be null. After "I am sorry", the same phrase must get the normal V3 reply and dial "tel:" + MOM_MOBILE. The gate probably sits in MainActivity ahead of either interpreter, so the refusal text should match V2 exactly. If that turns out not to hold, the test exposes it, which is the point. In the V2 profanity test I add the same kind of check: a refused "Call Mom mobile" returns the refusal and starts nothing, before the apology turn. The existing "goodbye" assertions stay as they are.

Two examples show the difference. Take "Wake me up at 7:30 a.m." under V3 with a bug that always adds twelve hours. Today the test sees no EXTRA_MESSAGE and passes, while the alarm rings at 19:30. After the change it reads EXTRA_HOUR, gets 19 instead of 7, and fails in a test named for unlabelled alarms. Now take "Text Mom" followed by "running late" under V3 with a bug that picks the first contact's number. Today getText() is "running late" and the test passes. After the change getDestinationAddress() is compared with MOM_MOBILE and the wrong recipient is caught.

Some edge cases need attention. opened() returns the next started intent, so a fresh activity per test makes each assertNull(opened()) a statement about that test's own commands only. Before, "Set an alarm" at the end proved nothing was started after the light command too. Now it proves only that the alarm with no time starts nothing, which is what its comment says. The V3 ringer test begins at the device's default mode, so vibrate is a real change that can be observed. The email test assigns getParcelableExtra(Intent.EXTRA_INTENT) directly to an Intent, as the V2 email test already does, instead of casting inline. No new imports are needed: AudioManager, Context, ShadowSmsManager, AlarmClock and the assertion methods are already imported.

@@ -1,6 +1,7 @@
 /*
  * Tests that say a phrase to MainActivity and check its reply, the intents it starts and the
- * device state it changes, first with the default V2 interpreter and then with the V3 interpreter.
+ * device state it changes, with the default V2 interpreter and with the V3 interpreter. Each V3
+ * case follows the V2 case for the same command and turns V3 on with useV3 before saying anything.
  * say and opened come from WithContacts together with the contacts Mom and John; opened returns
  * the next started intent or null, so a null result proves that nothing more was started.
  * Multi-turn commands (text, email, alarm) keep their state between say calls, so each test says
@@ -31,14 +32,41 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommandsTest extends WithContacts {
 
+	/**
+	 * Turns on the V3 interpreter. The preference is read at launch, so MainActivity is launched
+	 * again after setting it and the new activity replaces the inherited aurora field.
+	 */
+	private void useV3() {
+		Host.userDB().edit().putBoolean("useV3Interpreter", true).commit();
+		aurora = Host.launch();
+	}
+
 	@Test
 	public void profanityIsRefusedUntilTheUserSaysSorry() {
 		// After a swear word every command is refused with a quote of the word, until an apology.
 		say("shit");
 		assertEquals("Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shit\"",
 				say("goodbye"));
+		// A refused command must not run: nothing is dialled while the gate is closed.
+		assertEquals("Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shit\"",
+				say("Call Mom mobile"));
+		assertNull(opened());
 		assertEquals("Thank you. Now I will serve you again.", say("I am sorry"));
 		assertEquals("Goodbye, Unknown User", say("goodbye"));
+	}
+
+	@Test
+	public void v3ProfanityIsRefusedUntilTheUserSaysSorry() {
+		useV3();
+		// The gate must hold in V3 as well, with the same quote and with nothing started.
+		say("shit");
+		assertEquals("Unknown User, I will not help you until you say sorry for what you said to me-  \n\"shit\"",
+				say("Call Mom mobile"));
+		assertNull(opened());
+		assertEquals("Thank you. Now I will serve you again.", say("I am sorry"));
+		// After the apology the same phrase is interpreted by V3 again.
+		assertEquals("I am now calling Mom at mobile", say("Call Mom mobile"));
+		assertEquals("tel:" + MOM_MOBILE, opened().getDataString());
 	}
 
 	@Test
@@ -61,6 +89,15 @@
 	}
 
 	@Test
+	public void v3CallMeIsNotTakenAsACall() {
+		useV3();
+		// "Call me" starts like "Call Mom", but it must rename the user and dial nobody.
+		say("Call me Sam");
+		assertNull(opened());
+		assertTrue(say("hello").contains("Sam"));
+	}
+
+	@Test
 	public void callsTheContactsNumberOfTheGivenType() {
 		// "mobile" chooses which of Mom's numbers is dialled.
 		assertEquals("I am now calling Mom", say("Call Mom mobile"));
@@ -70,12 +107,50 @@
 	}
 
 	@Test
+	public void v3CallsTheContactsNumberOfTheGivenType() {
+		useV3();
+		// V3 names the number type in its reply.
+		assertEquals("I am now calling Mom at mobile", say("Call Mom mobile"));
+		Intent call = opened();
+		assertEquals(Intent.ACTION_CALL, call.getAction());
+		assertEquals("tel:" + MOM_MOBILE, call.getDataString());
+		assertNull(opened());
+	}
+
+	@Test
+	public void v3AsksWhichNumberWhenNoTypeIsGiven() {
+		useV3();
+		// With no number type given, V3 asks which one and starts nothing until the answer.
+		assertEquals("Which number for John would you like to call?", say("Call John"));
+		assertNull(opened());
+		assertEquals("I am now calling the work number for John", say("work"));
+		assertEquals("tel:" + JOHN_WORK, opened().getDataString());
+		// A second call asks again instead of reusing the earlier answer.
+		assertEquals("Which number for John would you like to call?", say("Call John"));
+		assertNull(opened());
+		say("Mobile");
+		// The answer "Mobile" must dial John's mobile number, not the work number from before.
+		assertEquals("tel:555-0202", opened().getDataString());
+	}
+
+	@Test
 	public void textsAContactAfterConfirmation() {
 		// Texting takes three turns: the contact, the message, then a yes that sends through
 		// SmsManager.
 		assertEquals("Unknown User, what would you like the message to say?", say("Text Mom"));
 		assertEquals("Your message to Mom says-  running late. Would you like to send it?", say("running late"));
 		say("yes");
+		ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
+		assertEquals(MOM_MOBILE, sent.getDestinationAddress());
+		assertEquals("running late", sent.getText());
+	}
+
+	@Test
+	public void v3TextsAContactWithoutConfirmation() {
+		useV3();
+		say("Text Mom");
+		// Unlike V2, V3 sends the text as soon as the message is given, with no confirmation turn.
+		assertEquals("I am sending your message.", say("running late"));
 		ShadowSmsManager.TextSmsParams sent = shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams();
 		assertEquals(MOM_MOBILE, sent.getDestinationAddress());
 		assertEquals("running late", sent.getText());
@@ -99,6 +174,21 @@
 	}
 
 	@Test
+	public void v3EmailsAContactWithoutConfirmation() {
+		useV3();
+		say("email John");
+		say("lunch");
+		// V3 also skips the confirmation for email and opens the chooser right after the body.
+		assertEquals("Please select an application to send your message with.", say("see you at noon"));
+		Intent email = opened().getParcelableExtra(Intent.EXTRA_INTENT);
+		assertEquals("mailto", email.getScheme());
+		assertEquals("john@example.com", email.getData().getSchemeSpecificPart());
+		assertEquals("lunch", email.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals("see you at noon", email.getStringExtra(Intent.EXTRA_TEXT));
+		assertNull(opened());
+	}
+
+	@Test
 	public void tweetOpensTheTweetPage() {
 		assertEquals("Unknown User, please proofread your tweet.", say("Tweet I love Aurora"));
 		// The text after "Tweet" goes into the URL as said, spaces and all.
@@ -117,6 +207,19 @@
 		// A second wording for the same command must also set silent mode.
 		say("put the ringer on silent");
 		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+	}
+
+	@Test
+	public void v3RingerModes() {
+		useV3();
+		AudioManager audio = (AudioManager) app.getSystemService(Context.AUDIO_SERVICE);
+		assertEquals("Unknown User, I have set your ringer to Vibrate mode.", say("Set the ringer on vibrate"));
+		// The reply alone is not enough: the device's ringer must really change.
+		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
+		say("Set the ringer on silent");
+		assertEquals(AudioManager.RINGER_MODE_SILENT, audio.getRingerMode());
+		say("Set the ringer on normal");
+		assertEquals(AudioManager.RINGER_MODE_NORMAL, audio.getRingerMode());
 	}
 
 	@Test
@@ -176,6 +279,39 @@
 	}
 
 	@Test
+	public void v3AlarmTakesTimeAndLabelInOneTurn() {
+		useV3();
+		assertEquals("Unknown User, I have set an alarm for 5- 39 PM with the label go running",
+				say("set an alarm for 5:39 p.m. go running"));
+		Intent alarm = opened();
+		assertEquals(AlarmClock.ACTION_SET_ALARM, alarm.getAction());
+		// 5:39 p.m. must become hour 17, and the words after the time become the label.
+		assertEquals(17, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(39, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		assertEquals("go running", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void v3AlarmWithoutALabelCarriesNoMessage() {
+		useV3();
+		say("Wake me up at 7:30 a.m.");
+		Intent alarm = opened();
+		// 7:30 a.m. stays hour 7 on the 24-hour clock.
+		assertEquals(7, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
+		assertEquals(30, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
+		// An alarm said with no label must carry no message extra at all.
+		assertNull(alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
+	}
+
+	@Test
+	public void v3AlarmWithoutATimeStartsNothing() {
+		useV3();
+		say("Set an alarm");
+		// An alarm with no time must not start an activity.
+		assertNull(opened());
+	}
+
+	@Test
 	public void timerInSeconds() {
 		assertEquals("I have set a timer for  5 minutes", say("Set a timer for 5 minutes"));
 		// EXTRA_LENGTH is in seconds: 5 minutes is 300.
@@ -228,55 +364,13 @@
 	}
 
 	@Test
-	public void v3InterpreterRunsCommandsAsksForWhatIsMissingAndFallsBackToV2() {
-		Host.userDB().edit().putBoolean("useV3Interpreter", true).commit();
-		// The V3 preference is read at launch, so MainActivity is launched again after setting it.
-		aurora = Host.launch();
-		assertEquals("I am now calling Mom at mobile", say("Call Mom mobile"));
-		assertEquals("tel:" + MOM_MOBILE, opened().getDataString());
-
-		// With no number type given, V3 asks which one and starts nothing until the answer.
-		assertEquals("Which number for John would you like to call?", say("Call John"));
-		assertNull(opened());
-		assertEquals("I am now calling the work number for John", say("work"));
-		assertEquals("tel:" + JOHN_WORK, opened().getDataString());
-		say("Call John");
-		say("Mobile");
-		// The answer "Mobile" must dial John's mobile number, not the work number from before.
-		assertEquals("tel:555-0202", opened().getDataString());
-
-		assertEquals("Unknown User, I have set an alarm for 5- 39 PM with the label go running",
-				say("set an alarm for 5:39 p.m. go running"));
-		Intent alarm = opened();
-		// 5:39 p.m. must become hour 17, and the words after the time become the label.
-		assertEquals(17, alarm.getIntExtra(AlarmClock.EXTRA_HOUR, -1));
-		assertEquals(39, alarm.getIntExtra(AlarmClock.EXTRA_MINUTES, -1));
-		assertEquals("go running", alarm.getStringExtra(AlarmClock.EXTRA_MESSAGE));
-		say("Wake me up at 7:30 a.m.");
-		// An alarm said with no label must carry no message extra at all.
-		assertNull(opened().getStringExtra(AlarmClock.EXTRA_MESSAGE));
-
-		say("Text Mom");
-		// Unlike V2, V3 sends the text as soon as the message is given, with no confirmation turn.
-		assertEquals("I am sending your message.", say("running late"));
-		assertEquals("running late", shadowOf(android.telephony.SmsManager.getDefault()).getLastSentTextMessageParams().getText());
-
-		say("email John");
-		say("lunch");
-		// V3 also skips the confirmation for email and opens the chooser right after the body.
-		assertEquals("Please select an application to send your message with.", say("see you at noon"));
-		assertEquals("mailto", ((Intent) opened().getParcelableExtra(Intent.EXTRA_INTENT)).getScheme());
-
-		assertEquals("Unknown User, I have set your ringer to Vibrate mode.", say("Set the ringer on vibrate"));
+	public void v3ConversationSearchAndLights() {
+		useV3();
 		assertTrue(say("hello").contains("Unknown User"));
 		assertEquals("Unknown User, I am now searching Google for forests for kids", say("Google forests for kids"));
 		// The reply is trimmed because the query keeps a trailing space where "Google" was
 		// removed.
 		assertEquals("Unknown User, I am now searching Google for search cats on", say("Search cats on Google").trim());
 		assertEquals("Unknown User, I have turned on your light.", say("Turn on the office light"));
-
-		say("Set an alarm");
-		// An alarm with no time must not start an activity.
-		assertNull(opened());
 	}
 }
